The dialog that asks whether to remove a playlist's download puts the playlist name into the question exactly as stored. A line break in the name splits the question, stray spaces leave gaps in it, and a name written in the opposite direction to the sentence can have its punctuation land on the wrong side. The name should sit inside the question as one piece, with single spaces and its own reading direction, so people can tell which playlist they are about to remove. Names shown outside this question must stay exactly as they are.

The dialog branch hands this.text straight to StringResources.get as the only format argument of remove_download_playlist_confirm. Whatever the string holds ends up in the middle of a sentence. The resource name suggests the string is a playlist name, so it is probably free text from a user or a service. Nothing between the field and the sentence adapts it to being a fragment of a larger text rather than a line of its own.

Two things go wrong. Line breaks, tabs and repeated spaces are layout inside the name but become layout of the whole question. And direction is resolved for the paragraph as a whole, so neutral characters at the edge of the name, such as an exclamation mark, take their side from the surrounding sentence instead of from the name. In a right-to-left translation a Latin name suffers; in an English one a Hebrew or Arabic name does.

I want to prepare the name just before it is formatted, in a small static helper, toInlineName. Doing it in the constructor would be shorter, but the field is documented as shown as is in cases 0 and 1, and those must keep the stored text. Cleaning up the finished message instead would be too late: by then the boundaries of the name are lost, and any deliberate line break in the resource would be flattened with it. Placing direction marks in the resource would need every translation to carry them and would still leave the line breaks.

The helper turns each run of whitespace or control characters into one space, drops such runs at either end, and wraps the result in U+2068 and U+2069. The first of these lets the name take its direction from its own first strong character, so I need not know the language of the name or of the interface. The two steps depend on each other: a paragraph break ends an open isolate, so wrapping alone would fail for exactly the names that contain line breaks. I test Character.isISOControl as well as Character.isWhitespace because U+0085 is a paragraph break that the latter does not count as whitespace.

Take the name "Road", a line feed, then "Trip". Today the format argument is those nine characters, and the question breaks after "Road". With the helper it is U+2068, "Road Trip", U+2069, eleven characters, and the question runs on. Take "Hits!" in a right-to-left sentence. Today the argument is the bare five characters, and the exclamation mark sits between Latin text and a right-to-left context, so it is drawn to the left of the word. Wrapped, the argument is seven characters and the mark stays on the right of "Hits".

Some names need care. One that already contains isolate controls could close my wrapper early or leave it open, so the helper leaves out U+2066 to U+2069; inner isolation in such a name is lost, which I accept for this one sentence. A name made only of whitespace gives an empty string without marks, where today the blanks go in as they are; I do not invent a placeholder text. Copying char by char keeps surrogate pairs together, because neither half matches any of the tests. The helper expects a non-null name, which I take to be what the dialog's creator already passes, though that is still to be checked.

Callers need no change, as the constructor and its two fields keep their shape. The track list content, for instance, creates this class with case 1 for an item and goes on getting its text untouched. The comments that describe the string as the direct format argument do have to change, since the prepared name takes that role. The cost is one short pass over the name on each pass that is not skipped, next to a resource lookup that happens there anyway.

Tests should pin the helper directly, which is why it is package-private rather than private. The useful cases are the two names above, leading and trailing spaces, a double space inside a name, U+0085 between two words, a blank name giving an empty string, and a name with a lone U+2069 in the middle ending up with exactly one opening and one closing mark.

@@ -1,7 +1,8 @@
 /*
  * Turns one string into list or dialog content, with caseIndex picking the form: 0 passes it
- * straight to I4_2.b, 1 passes it to SectionTitle.Render, and any other value formats it into the
- * remove_download_playlist_confirm string and passes that to I4_2.b with a padded modifier and a
+ * straight to I4_2.b, 1 passes it to SectionTitle.Render, and any other value prepares it for use
+ * inside a sentence, formats it into the remove_download_playlist_confirm string and passes
+ * that to I4_2.b with a padded modifier and a
  * style taken from a theme local. Each branch first checks the change bits and may call S()
  * instead.
  */
@@ -20,16 +21,50 @@
 import com.melnodex.loudly.R;
 
 public final class PlaylistItemLambda implements Function3 {
+    /** U+2068, opens a run that takes its direction from its own first strong character. */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    /** U+2069, closes the run opened by FIRST_STRONG_ISOLATE. */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     public final int caseIndex;
     /**
-     * Shown as is in cases 0 and 1, but used only as the format argument of the resource string in
-     * the dialog case.
+     * Shown as is in cases 0 and 1. In the dialog case it goes through toInlineName first, and the
+     * result is used only as the format argument of the resource string.
      */
     public final String text;
 
     public PlaylistItemLambda(String text, int caseIndex) {
         this.caseIndex = caseIndex;
         this.text = text;
+    }
+
+    /**
+     * Prepares a name for use in the middle of a sentence: each run of whitespace or control
+     * characters becomes one space, none are kept at the ends, and the result is isolated so that
+     * the name and the sentence do not affect each other's direction. A blank name gives "".
+     */
+    static String toInlineName(String name) {
+        StringBuilder inline = new StringBuilder(name.length() + 2);
+        inline.append(FIRST_STRONG_ISOLATE);
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace misses U+0085, a paragraph break that would end the isolate.
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = true;
+            } else if (c < '\u2066' || c > POP_DIRECTIONAL_ISOLATE) {
+                // Isolate controls in the name itself are left out, as they could unbalance ours.
+                if (pendingSpace && inline.length() > 1) {
+                    inline.append(' ');
+                }
+                pendingSpace = false;
+                inline.append(c);
+            }
+        }
+        if (inline.length() == 1) {
+            return "";
+        }
+        return inline.append(POP_DIRECTIONAL_ISOLATE).toString();
     }
 
     @Override
@@ -72,9 +107,10 @@
                 if ((flags & 17) == 16 && (composerImpl = (ComposerImpl) composer).C()) {
                     composerImpl.S();
                 } else {
-                    // The message comes from a string resource with text as its only format
-                    // argument, fetched on every pass that is not skipped.
-                    String message = StringResources.get(R.string.remove_download_playlist_confirm, new Object[]{this.text}, composer);
+                    // The message comes from a string resource with the prepared name as its only
+                    // format argument, fetched on every pass that is not skipped.
+                    String inlineName = toInlineName(this.text);
+                    String message = StringResources.get(R.string.remove_download_playlist_confirm, new Object[]{inlineName}, composer);
                     Z.X0_2 local = S4_2.a;
                     // The style is the j field of the value provided for S4_2.a in the current
                     // composition.
